Every move event in a touch gesture is stored for session replay, so a long drag collects many closely spaced positions. Let whoever sets up touch recording choose a minimum time between stored move positions. Unless they choose one, every move must still be stored.

In the move branch of `onTouchEvent`, the only condition for building a position is `motionEvent.pointerCount >= 1`, which a real touch always meets. The list for one gesture therefore grows with the number of move events until down, up or cancel hands it over. A slow drag on a screen with a high touch rate produces many nearly identical points, and the recorder offers no control over that.

I want the limit to be a constructor parameter, `minMoveIntervalMs`, with a default of 0. Existing constructions that pass only `sessionReplay` then keep compiling, and they still store every move. Filtering before the `drl` is built is better than trimming the list at hand-over, because trimming would still let the list grow during the drag. I compare event times rather than wall-clock time, since delivery delays should not affect which samples are kept.

The recorder has to remember the event time of the last stored move. That value must not carry over between gestures, so I clear it where `replayState.d` is still null, which marks the first move after a hand-over. The first move of each gesture is thus always stored. The start time is set before the interval check, so skipping a move never affects it. With an interval of 0 or less the check passes without looking at times, so even out-of-order events are stored as they are now. The last move before the finger lifts may be skipped; the up event probably supplies the end point, but that still has to be checked in `jqf`.

Take moves at event times 1008, 1016, 1058 and 1066. Today all four are stored, and the same holds with the default. With an interval of 50, the moves at 1008 and 1058 are stored, because a gap of exactly 50 is enough, while 1016 and 1066 are each only 8 ms after a stored one. A test should pin down both results, and also that a second gesture starting soon after the first stores its first move.

@@ -3,14 +3,21 @@
  * raw position and its time since touch-down to replayState.e. They also set the gesture's
  * wall-clock start in replayState.d once. Down, up and cancel events hand the collected positions
  * and start time to a background jqf task, then reset both. Every event is still passed to
- * dispatch, and its result is returned.
+ * dispatch, and its result is returned. A move that comes less than minMoveIntervalMs after the
+ * last stored move of the same gesture is not stored. The default of 0 stores every move.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.MotionEvent
 
-class TouchEventRecorder(val sessionReplay: com.amplitude.android.sessionreplay.a) {
+class TouchEventRecorder(
+    val sessionReplay: com.amplitude.android.sessionreplay.a,
+    private val minMoveIntervalMs: Long = 0L,
+) {
+
+    // Event time of the gesture's last stored move, or null if none is stored yet
+    private var lastStoredMoveTime: Long? = null
 
     fun onTouchEvent(motionEvent: MotionEvent, dispatch: xmi): vj6 {
         val replay = sessionReplay
@@ -27,8 +34,13 @@
                         // Converts uptime-based event times to wall-clock time
                         val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
                         replay.replayState.d = motionEvent.downTime + offset
+                        lastStoredMoveTime = null
                     }
-                    if (motionEvent.pointerCount >= 1) {
+                    val lastTime = lastStoredMoveTime
+                    val isDue = minMoveIntervalMs <= 0L || lastTime == null ||
+                        motionEvent.eventTime - lastTime >= minMoveIntervalMs
+                    if (motionEvent.pointerCount >= 1 && isDue) {
+                        lastStoredMoveTime = motionEvent.eventTime
                         position = drl(
                             motionEvent.getRawX(0).toInt(),
                             motionEvent.getRawY(0).toInt(),
